The reconnect backoff after a stream pass is wrong in two ways. Time spent trying to open a stream counts as time the stream was open, so a slow failed open can reset the delay although nothing was ever connected. The delay is also doubled before it is waited out, so a short-lived stream skips a step that a failed bridge creation would not. Only time after a successful open should count as stable, and every kind of failure should follow one sequence of waits, including a failure that follows a stable stream.

The loop has two places that wait before the next attempt, and they handle delayDuration differently. When getting a bridge fails, the code waits for the current value and then doubles it, which gives the 1s, 2s, 4s progression its comment promises. After a stream pass, the code first picks a new value, either client.retryDelay or the doubled delay, and then waits for that. Both places work on the same holder, so mixing the two orders makes the sequence depend on which kind of failure came first.

The second problem is where the clock starts. The start mark is taken before the try block that calls bridge.stream, and elapsedNow is read after that block has finished. The duration compared with client.stableReset therefore includes the whole attempt to open the stream. The comment speaks of a stream that stayed open long enough, but the value measures the length of the pass. If an open hangs and then fails, the pass probably still reaches this comparison, and a long enough hang looks like a healthy connection. That is the worst moment to go back to the shortest delay.

Take a retryDelay of 1s, a stableReset of 30s and a holder that has grown to 8s. If bridge.stream fails after 40s, the present code compares 40s with 30s, sets the holder to 1s and retries after 1s. With the clock tied to a successful open there is no mark at all for that pass, so the holder stays at 8s, the loop waits 8s, and the next value is 16s or maxRetryDelay if that is lower.

For the order of growth, take a holder at 1s and a maxRetryDelay well above the values here. A failed bridge creation waits 1s and leaves 2s. If the next pass opens a stream that closes after 5s, the present code doubles 2s to 4s and waits 4s, so the 2s step never happens. With the wait placed before the growth, that pass waits 2s and leaves 4s. In the same way, a short-lived stream that meets a holder at 1s now waits 1s instead of 2s.

I replace start with a nullable openedAt that is set right after bridge.stream returns. Moving the mark inside the try as a plain val would not be enough, because the comparison happens after the block and has to know whether the stream opened at all. Falling back to a zero duration would also be weaker, since a stableReset of zero would then treat a failed open as stable. An explicit null keeps the two cases apart. Measuring only up to the return of closeError.await() would be tighter, but it would lose the open time if the wait ended with an exception, so I keep reading the elapsed time after cleanup.

For the waiting I put the wait and the doubling into one small suspend function and call it from both places. I could reorder the lines in the stream branch alone, but the rule would then still exist twice, and this is how two places can come to disagree. A stable stream only sets the holder to client.retryDelay before the shared wait. The isActive check around that wait stays, so a cancelled scope still leaves the loop without starting a delay.

One consequence is worth noting. After a stable stream the holder now holds twice retryDelay once the wait is over, where it used to stay at retryDelay. A bridge failure directly afterwards therefore waits 2s instead of repeating 1s, which is the intended progression. The holder is also shared, so if a caller writes to it during the wait, the new value is doubled afterwards, as already happens in the bridge branch. Whether any caller does this still has to be checked.

Tests should pin down the waits, not just the final holder value. I want one case where the open itself outlasts stableReset and then fails, one where a bridge failure is followed by a short stream, and one where a stable stream is followed by a bridge failure. A last case should show that the delay never exceeds maxRetryDelay. Because the mark uses TimeSource.Monotonic, virtual time alone does not drive the stability check, so those tests probably need a very small stableReset.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 
 internal class StreamJob(
@@ -39,16 +40,15 @@
                 throw error
             } catch (error: Exception) {
                 Logs.w("core client stream create: $method", error)
-                delay(delayDuration.element)
-                // The delay grows only after it has been waited out, so a run of failures waits
-                // 1s, 2s, 4s and so on, up to maxRetryDelay.
-                delayDuration.element = delayDuration.element.doubled()
+                waitThenGrowDelay()
                 continue
             }
 
             val streamCall = Ref.ObjectRef<CoreStreamCall?>()
             val closeError = CompletableDeferred<String>()
-            val start = TimeSource.Monotonic.markNow()
+            // Stays null until the stream is open, so time spent on a failed open never counts as
+            // stable.
+            var openedAt: TimeMark? = null
 
             try {
                 streamCall.element = bridge.stream(
@@ -61,6 +61,7 @@
                         closeError = closeError,
                     ),
                 )
+                openedAt = TimeSource.Monotonic.markNow()
                 activeCall.element = streamCall.element
                 // An empty string means a normal close and leaves the bridge alone.
                 val streamError = closeError.await()
@@ -82,18 +83,25 @@
             }
 
             // A stream that stayed open long enough resets the backoff.
-            val duration = start.elapsedNow()
+            val openDuration = openedAt?.elapsedNow()
             // If stableReset were 30s, a stream open for 45s would go back to retryDelay, while
-            // one open for 5s would double the delay.
-            delayDuration.element = if (duration >= client.stableReset) {
-                client.retryDelay
-            } else {
-                delayDuration.element.doubled()
+            // one open for 5s, or one that never opened, would keep the delay reached so far.
+            if (openDuration != null && openDuration >= client.stableReset) {
+                delayDuration.element = client.retryDelay
             }
             if (isActive) {
-                delay(delayDuration.element)
+                waitThenGrowDelay()
             }
         }
+    }
+
+    /**
+     * The delay grows only after it has been waited out, so a run of failures of any kind waits
+     * 1s, 2s, 4s and so on, up to maxRetryDelay.
+     */
+    private suspend fun waitThenGrowDelay() {
+        delay(delayDuration.element)
+        delayDuration.element = delayDuration.element.doubled()
     }
 
     private fun Duration.doubled(): Duration {
